The wait on VerifyButton does not follow real time. The count stops while the button is detached, so a user who leaves the screen and returns waits longer than 60 seconds. If the button is recreated, for example on rotation, the wait is forgotten and another code can be requested at once. The wait should end 60 seconds after the accepted tap, whether the button is detached, the device sleeps or the view is rebuilt from its saved state. The remaining seconds should be right as soon as the button is back. Every accepted request should start a full 60 seconds, even after clearCountDown.

The countdown knows only how many times it has run. Each pass of the `countDown` runnable writes `mCount` into the label and, while `mCount` is above 0, posts itself again after 1000 milliseconds and decrements `mCount`. One run stands for one second, so any second in which the runnable does not run is not counted. The opening comment of the class says so itself: the count pauses while detached and resumes on reattach.

That is wrong for what the button is about. The wait exists so that the user does not ask for another code too soon, and the time since the last code passes whether or not the button is on screen. A user who moves to another page and comes back should find the time already spent there taken off. `onAttachedToWindow` instead picks up the saved `mCount`, and does so only after another 1000 milliseconds.

An example shows the size of the error. A request is accepted at second 0, and the button is detached at 15.4 seconds, when the label reads "45s" and `mCount` is already 44. It is attached again at 35.4 seconds. Today the next run comes at 36.4 seconds and shows "44s", and the label is restored only at about 80.4 seconds. The user has waited some 20.4 seconds too long, which is the 20 seconds spent detached plus 0.4 seconds from the full 1000 milliseconds started anew on reattach.

Recreation fails in the opposite direction. `mCount` starts at 60 and `mTicking` starts as false, and both are plain fields with nothing that hands them to a successor. When the activity is rebuilt after a rotation, the new button therefore shows no countdown and accepts a tap, even if the last code was requested three seconds earlier. `LoginPhoneActivity` and `LoginPhoneFragment` both use this button, so both are probably exposed to this.

Both faults have the same cause, which is that the remaining count is the stored state. I store the moment when the wait ends instead. `mDeadline` holds a `SystemClock.elapsedRealtime()` value, set to 60 seconds ahead when the callback returns true, and every run works out the remaining time from it. A missed run then costs nothing, because the next one reads the clock and lands on the right value.

I choose `elapsedRealtime` over the other clocks on purpose. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end the wait early or stretch it. `uptimeMillis`, which the `Handler` uses for its delays, stands still in deep sleep. `elapsedRealtime` only moves forward and includes sleep, so a device that sleeps during the wait catches up at the first run after it wakes. It restarts on a reboot, but ordinary saved instance state does not outlive a reboot either.

The displayed number has to be rounded up to keep the present sequence. With 60000 milliseconds left, `(millisLeft + 999) / 1000` gives 60, and with 59998 left, because the first run comes two milliseconds after the tap, it still gives 60. Plain division would show "59s" in that second case. The last visible text is "1s", as it effectively is now, since the run that writes "0s" today calls `resetCounter()` in the same pass. In the new form that run finds no time left and goes directly to the reset, so "0s" is never set at all.

The delay to the next run should follow from the deadline too. A fixed 1000 milliseconds would let small delays add up until the label skipped a number. I post the next run for the moment the shown second is over. If a run comes three milliseconds late and finds 58997 left, it shows "59s" and waits 997 milliseconds, which brings it back onto the second. If a run came a millisecond early, it would repeat the same number and return after one millisecond, which does no harm.

On reattach I run the countdown immediately instead of posting it with a delay, so the stale number is corrected when the button returns. In the example above, 24600 milliseconds are left at 35.4 seconds, so the label reads "25s" straight away and the next run follows after 600 milliseconds with "24s". If the deadline passed while the button was away, the same call goes to `resetCounter()` and the button is usable at once. The pending callback is still removed first, so that only one chain of runs exists.

For recreation I use the view's own instance state, because that needs nothing from the callers. While `mTicking` is true, `onSaveInstanceState` wraps the parent's state and the deadline in a `Bundle`; otherwise it returns the parent's state unchanged. On restore, anything that is not a `Bundle` goes straight to the parent. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single long. The framework saves view state only for views with an id, which the button in both screens probably has.

The order of restoring and attaching can vary. If the button is restored before it is attached, setting `mDeadline` and `mTicking` is enough, since `onAttachedToWindow` then starts the count. If it is already attached, nothing else would start it, so the restore has to do that itself. Checking `isAttachedToWindow` covers both orders and avoids starting runs on a view that is not in a window.

`clearCountDown` keeps its effect on the label and the disabled state, and because it sets `mTicking` to false, a cleared countdown is not saved. One result does change: today `mCount` survives the call, so a later accepted request would continue from the old number, whereas a new deadline always gives the full 60 seconds. I still have to check that neither screen calls it before its state is saved, because the wait would then be lost on rotation. The comments that mention `mCount` must change with the field.

A test should control the clock and pin down a few points. An uninterrupted count goes from "60s" to "1s" and restores the label at 60 seconds. Detaching at 15.4 seconds and reattaching at 35.4 shows "25s" at once, and reattaching after 60 seconds gives an enabled button. State saved during a count and restored into a new button gives the right number in both orders of restore and attach, while state saved with no count running leaves the new button enabled.

@@ -1,13 +1,17 @@
 /*
  * A button that, on tap, asks a caller's callback to send a verification code and, if it returns
  * true, disables itself and counts down once per second before restoring its label and colours.
- * The countdown is a Runnable posted to a Handler; mCount and mTicking keep its state, so the
- * count pauses while detached and resumes on reattach.
+ * The countdown is a Runnable posted to a Handler that works out the seconds left from mDeadline,
+ * so time spent detached or asleep still counts. While mTicking is set the deadline goes into the
+ * saved instance state, and a recreated button carries on from there.
  */
 package com.renmevik.base.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.renmevik.base.R
@@ -26,10 +30,16 @@
         this.mHandler = Handler()
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DEADLINE = "deadline"
+    }
+
     /**
-     * Seconds left in the current countdown; resetCounter sets it back to 60.
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends; only
+     * meaningful while mTicking is true.
      */
-    private var mCount = 60
+    private var mDeadline = 0L
 
     private var mTicking = false
 
@@ -45,14 +55,16 @@
 
     private val countDown = object : Runnable {
         override fun run() {
-            text = "${mCount}s"
-            setTextColor(resources.getColor(R.color.common_text_gray))
-            isEnabled = false
-            // Starting from 60 the runnable runs 61 times, showing "60s" down to "0s"; the run
-            // that shows "0s" resets at once, so that text is replaced in the same pass.
-            if (mCount > 0) {
-                mHandler.postDelayed(this, 1000)
-                mCount--
+            val millisLeft = mDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up, so the text goes from "60s" down to "1s" and the label comes back
+                // at the deadline.
+                val seconds = (millisLeft + 999) / 1000
+                text = "${seconds}s"
+                setTextColor(resources.getColor(R.color.common_text_gray))
+                isEnabled = false
+                // Runs again when the shown second is over, so late runs do not add up.
+                mHandler.postDelayed(this, millisLeft - (seconds - 1) * 1000)
             } else resetCounter()
         }
     }
@@ -60,6 +72,7 @@
     private fun requestSendVerifyNumber() {
         onVerifyBtnClick?.let {
             if (it.onClick()) {
+                mDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
                 mTicking = true
                 mHandler.postDelayed(countDown, 0)
             }
@@ -70,8 +83,8 @@
      * need to clear handler callback
      */
     fun clearCountDown() {
-        // Null removes every pending callback and message on this handler; mCount, the label and
-        // the disabled state are left as they are.
+        // Null removes every pending callback and message on this handler; the label and the
+        // disabled state are left as they are.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacks(countDown)
         mTicking = false
@@ -85,18 +98,45 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mTicking) {
-            mHandler.removeCallbacks(countDown)
-            // Resumes one second later from the saved mCount; removing first keeps only one
-            // countdown pending.
-            mHandler.postDelayed(countDown, 1000)
+            resumeCountDown()
         }
+    }
+
+    /**
+     * Shows the seconds left right away, or resets the button if the deadline has passed.
+     */
+    private fun resumeCountDown() {
+        // Removing first keeps only one countdown pending.
+        mHandler.removeCallbacks(countDown)
+        countDown.run()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mTicking) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_DEADLINE, mDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a button saved during a countdown wraps its state in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        mDeadline = state.getLong(STATE_DEADLINE)
+        mTicking = true
+        // Before attachment onAttachedToWindow takes care of this.
+        if (isAttachedToWindow) resumeCountDown()
     }
 
     private fun resetCounter() {
         isEnabled = true
         setTextColor(normalTextColors)
         text = resources.getString(R.string.verify_code)
-        mCount = 60
         mTicking = false
     }
 
